Two of the lesson player's tests check too little. The test for a sound that cannot be played only asserts that the screen finishes. It would still pass if the broken step silently dropped every step after it. The back-press test presses back at the very first step, so nobody checks that pressing back in the middle of a lesson stops the texts, speech and sounds still to come. The ordered trace of what the learner sees and hears is written inline in one test. It should check both of these cases against the same expected lesson.

Today the only place that watches the lesson closely is lessonPlaysStepAfterStepUntilTheScreenCloses. It declares the trace list and the bookkeeping for it as locals: shown, spoken, playing and stillPicture. It then runs a loop of up to 200 ticks of 100 ms. On each tick it records new non-empty texts, new lines from the SpeechSynthesizer log and each new MediaPlayer object's resource name, and at the end it compares the result with a fifteen-entry list written inline. That list is the best description of the lesson the test class has, and no other test can reach it.

aStepWhoseSoundCantBePlayedIsSkippedAndTheLessonEnds points row 8's music at 'no_such_sound' and then calls playFor(20). playFor only idles the looper, and the test asserts only activity.isFinishing(). The name promises that the step is skipped and the lesson goes on, but the assertion cannot tell a skip from an abort. Say the player gave up at the bad sound and finished early. The trace would stop at whatever came before row 8, isFinishing() would be true, and the test would pass. That is exactly the failure a missing resource is most likely to cause.

backTwiceStopsTheSpeechAndTheLessonGoesNoFurther presses back while step 1 is still speaking and checks stepNumber and AppHost.spoken(). It never presses back once a sound, a second voice or a later step is under way. So nothing shows that the pending steps, sounds and speech scheduled from the middle of a lesson are cancelled too.

I want the trace to become something any test can read. I move the expected list to a constant, WHOLE_LESSON, with its comments kept. The trace and its four pieces of state become fields. JUnit builds a fresh instance of the class for every test method, so every test still starts with an empty trace, spoken at 0 and no stillPicture. That matches the locals I am replacing. One tick's observation becomes look(). The tick loop becomes watch(seconds), which looks and then idles 100 ms, ten times per second, and stops early once the screen is finishing. That is the same bound playFor had, so playFor goes: watch does everything it did and also records. The opening of the main test becomes startWatching(). It starts the screen, asserts that one of the three lesson frames shows, and then takes activity.mp as the player already present. That is exactly what the main test did before its loop.

The main test then reduces to startWatching(), watch(20) and assertEquals(WHOLE_LESSON, trace). The step-7 picture check, the isFinishing() check and the restart stay as they are. For the normal lesson nothing changes. 200 ticks were the old bound and 20 seconds at ten ticks each is the same 200. The loop still looks before each idle, the exit condition is the same !activity.isFinishing(), and the expected list is the same fifteen entries in the same order.

I considered a different approach: guess which play entry row 8 is and write a second fifteen-minus-one list. I reject it. Nothing in this test says which step row 8 is. The four sounds are tune, bell, bell, tune, and both names appear twice, so naming the missing one would be a guess. A guess that happens to pass is worse than no check. The claim I can defend is weaker: every text and every spoken line still arrives in the order of the whole lesson, and exactly one sound goes missing. So I add a small static withoutSounds that drops entries starting with "play ". The skipped-sound test then asserts that withoutSounds(WHOLE_LESSON) equals withoutSounds(trace), and that the trace has one sound fewer than the whole lesson.

With values, the whole lesson has 15 entries, 4 of them "play" lines, so withoutSounds leaves 11. These run from "speak [catherine] Hello, I am Lily." to "speak [xiaoyan] 很高兴认识你。". The broken lesson must yield those same 11, and 4 − 1 = 3 sounds. Take a player that finished as soon as it met the bad row, after the fourth spoken line. Today isFinishing() is true and the test passes. With the new checks the non-sound comparison fails on the missing "show Nice to meet you. 很高兴认识你。" and the lines after it.

One point has to be handled before look() can serve that test. The inline loop named every new player with shadowOf(activity.mp).getSourceResId(). If the screen sets mp to null when a sound cannot be created, which is probably what happens with a resource that does not exist, shadowOf(null) throws on the first tick after it. So look() still moves playing to the new value, but it writes a "play" line only when activity.mp is not null. For the normal lesson this changes nothing, because mp is never null after a real sound has started, or the old main test could not have passed. If the bad row instead leaves the previous player in place, mp does not change and no line is written. Either way the count comes out as three. If the screen made some other player that has no source, the count check would catch it, and I want that case to fail anyway.

That test also now runs startWatching(), so it asserts the first frames and gains a throws Exception clause. Before, it took no notice of frames. Setting playing after the frame check rather than straight after start() keeps the two watched runs comparable. A player created during the frame wait is ignored by both in the same way.

For the mid-lesson back press I add backTwiceMidLessonStopsTheLessonWhereItStands. It watches with look() and 100 ms idles, up to 200 ticks, until "show Good night! 晚安！" is in the trace, and asserts it got there. It records seen as trace.size(), calls backTwice() and asserts isFinishing(). Then it idles 20 seconds of looper time in one go, as the existing back test does, looks once more, and asserts that trace equals WHOLE_LESSON.subList(0, seen). The final look() is needed because the watching loop has already ended before the presses. Without it, anything the screen did after the presses would never be recorded.

With values: the good-night text is the fifth entry of WHOLE_LESSON, so seen is normally 5. The trace is then the two opening lines of speech and sound plus "show Good morning! 早上好！", "speak [xiaoyan] Good morning!" and "show Good night! 晚安！". If the bell starts within the same tick, look() records it at once and seen is 6. Because the comparison uses seen rather than a fixed 5, either case holds. What must not happen is any entry after that point, such as "play lesson_bell" arriving late, or "show How are you? I am fine, thank you." and its two voices. The subList's equals compares it with the trace element by element, so the prefix comparison is exact.

The look() after the presses could see text cleared by a stopping screen, or mp set to null. An empty text is never recorded and a null player writes nothing, so a screen that tidies up as it closes does not fail the test. Only real new content does.

The existing back test at the first step and its dropped-table half keep AppHost.spoken() and stay as they are. The timed-animation test does not touch the trace. The class comment gets one sentence describing what the trace now also checks, and its list of other tests is reworded so the first-step back test stays distinct from the new mid-lesson one.

@@ -36,10 +36,11 @@
 /**
  * Checks the lesson player Study_Minutia_Content. The lesson is run on Robolectric's main looper
  * and a trace is recorded of the texts shown, the lines logged by the speech synthesizer and each
- * new media player's sound, and the trace must come out in order. Other tests cover a sound that
- * cannot be played, two back presses that stop the lesson, a lesson whose table is gone, and a
- * timed frame task that goes back to the standing frames. Each test stores its controller so that
- * teardown destroys its screen.
+ * new media player's sound, and the trace must come out in order. The same trace checks that a
+ * sound that cannot be played costs the lesson only that sound, and that two back presses in the
+ * middle of the lesson stop it where it stands. Other tests cover two back presses at the first
+ * step, a lesson whose table is gone, and a timed frame task that goes back to the standing
+ * frames. Each test stores its controller so that teardown destroys its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Study_Minutia_ContentTest {
@@ -48,6 +49,42 @@
      */
     ActivityController<Study_Minutia_Content> controller;
     Study_Minutia_Content activity;
+
+    /**
+     * The whole lesson as watched from its first frame: every text shown, every line spoken and
+     * every new sound, in order.
+     */
+    private static final List<String> WHOLE_LESSON = Arrays.asList(
+            "speak [catherine] Hello, I am Lily.",
+            "play lesson_tune",
+            "show Good morning! 早上好！",
+            // no voice of its own: the default voicer
+            "speak [xiaoyan] Good morning!",
+            "show Good night! 晚安！",
+            "play lesson_bell",
+            // a text array is read item by item, each by its voicer, before the next step
+            "show How are you? I am fine, thank you.",
+            "speak [catherine] How are you?",
+            "speak [henry] I am fine, thank you.",
+            "show Nice to meet you. 很高兴认识你。",
+            "speak [henry] Nice to meet you.",
+            "speak [catherine] Nice to meet you, too.",
+            "speak [xiaoyan] 很高兴认识你。",
+            "play lesson_bell",
+            "play lesson_tune");
+
+    /**
+     * What the watch has seen so far. JUnit makes a new instance for each test, so each test
+     * begins with an empty trace.
+     */
+    private final List<String> trace = new ArrayList<String>();
+    private String shown = "";
+    // spoken marks how far the speech log has been read, so only new lines are added.
+    private int spoken = 0;
+    // Compares player objects, so a new MediaPlayer shows up as a new sound even when it is
+    // the same resource.
+    private Object playing;
+    private String stillPicture;
 
     @Before
     public void setUp() throws Exception {
@@ -103,63 +140,66 @@
         return false;
     }
 
-    @Test
-    public void lessonPlaysStepAfterStepUntilTheScreenCloses() throws Exception {
+    private void startWatching() throws InterruptedException {
         activity = start();
         // the first step's frames are animated
         assertTrue(showsFrame(R.drawable.lesson_frame_1, R.drawable.lesson_frame_2, R.drawable.lesson_frame_3));
-
-        List<String> trace = new ArrayList<String>();
-        String shown = "";
-        int spoken = 0;
-        // Compares player objects, so a new MediaPlayer shows up as a new sound even when it is
-        // the same resource.
-        Object playing = activity.mp;
-        String stillPicture = null;
-        // At most 200 ticks of 100 ms, which is 20 seconds of looper time, or until the lesson
-        // finishes itself.
-        for (int tick = 0; tick < 200 && !activity.isFinishing(); tick++) {
-            if (activity.stepNumber == 7) { // the single picture of step 7 is on show
-                stillPicture = activity.getResources().getResourceEntryName(
-                        shadowOf(activity.imageView.getBackground()).getCreatedFromResId());
-            }
-            String text = activity.main_context_text.getText().toString();
-            // Logs text only when it changes and is not empty, so a step kept on screen over many
-            // ticks is traced once.
-            if (!text.isEmpty() && !text.equals(shown)) {
-                trace.add("show " + text);
-            }
-            shown = text;
-            List<ShadowLog.LogItem> speech = ShadowLog.getLogsForTag("SpeechSynthesizer");
-            // spoken marks how far the speech log has been read, so only new lines are added.
-            for (; spoken < speech.size(); spoken++) {
-                trace.add(speech.get(spoken).msg);
-            }
-            if (activity.mp != playing) {
-                playing = activity.mp;
+        // The player present now is not a new sound; only the ones that follow are traced.
+        playing = activity.mp;
+    }
+
+    private void look() {
+        if (activity.stepNumber == 7) { // the single picture of step 7 is on show
+            stillPicture = activity.getResources().getResourceEntryName(
+                    shadowOf(activity.imageView.getBackground()).getCreatedFromResId());
+        }
+        String text = activity.main_context_text.getText().toString();
+        // Logs text only when it changes and is not empty, so a step kept on screen over many
+        // ticks is traced once.
+        if (!text.isEmpty() && !text.equals(shown)) {
+            trace.add("show " + text);
+        }
+        shown = text;
+        List<ShadowLog.LogItem> speech = ShadowLog.getLogsForTag("SpeechSynthesizer");
+        for (; spoken < speech.size(); spoken++) {
+            trace.add(speech.get(spoken).msg);
+        }
+        if (activity.mp != playing) {
+            playing = activity.mp;
+            // A step whose sound could not be made may leave no player, and then there is
+            // nothing to name.
+            if (activity.mp != null) {
                 trace.add("play " + activity.getResources().getResourceEntryName(shadowOf(activity.mp).getSourceResId()));
             }
+        }
+    }
+
+    private void watch(int seconds) {
+        // Ten 100 ms looper ticks per second, each looked at first, stopping early once the
+        // screen is finishing.
+        for (int tick = 0; tick < seconds * 10 && !activity.isFinishing(); tick++) {
+            look();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-
-        assertEquals(Arrays.asList(
-                "speak [catherine] Hello, I am Lily.",
-                "play lesson_tune",
-                "show Good morning! 早上好！",
-                // no voice of its own: the default voicer
-                "speak [xiaoyan] Good morning!",
-                "show Good night! 晚安！",
-                "play lesson_bell",
-                // a text array is read item by item, each by its voicer, before the next step
-                "show How are you? I am fine, thank you.",
-                "speak [catherine] How are you?",
-                "speak [henry] I am fine, thank you.",
-                "show Nice to meet you. 很高兴认识你。",
-                "speak [henry] Nice to meet you.",
-                "speak [catherine] Nice to meet you, too.",
-                "speak [xiaoyan] 很高兴认识你。",
-                "play lesson_bell",
-                "play lesson_tune"), trace);
+    }
+
+    private static List<String> withoutSounds(List<String> entries) {
+        List<String> left = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!entry.startsWith("play ")) {
+                left.add(entry);
+            }
+        }
+        return left;
+    }
+
+    @Test
+    public void lessonPlaysStepAfterStepUntilTheScreenCloses() throws Exception {
+        startWatching();
+        // At most 20 seconds of looper time, or until the lesson finishes itself.
+        watch(20);
+
+        assertEquals(WHOLE_LESSON, trace);
         // Step 7 shows one still picture, not an animation.
         assertEquals("lesson_frame_4", stillPicture);
         // After the last step the screen finishes on its own.
@@ -169,13 +209,6 @@
         closeTheScreen();
         activity = start();
         assertTrue(showsFrame(R.drawable.lesson_frame_1, R.drawable.lesson_frame_2, R.drawable.lesson_frame_3));
-    }
-
-    private void playFor(int seconds) {
-        // Ten 100 ms looper ticks per second, stopping early once the screen is finishing.
-        for (int tick = 0; tick < seconds * 10 && !activity.isFinishing(); tick++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
     }
 
     private void backTwice() {
@@ -186,12 +219,17 @@
     }
 
     @Test
-    public void aStepWhoseSoundCantBePlayedIsSkippedAndTheLessonEnds() {
+    public void aStepWhoseSoundCantBePlayedIsSkippedAndTheLessonEnds() throws Exception {
         // Row 8's sound name matches no resource; the lesson must still end within 20 seconds.
         StudyDb.change("UPDATE minutia_content SET music = 'no_such_sound' WHERE id = 8");
-        activity = start();
-        playFor(20);
-        assertTrue(activity.isFinishing());
+        startWatching();
+        watch(20);
+        assertTrue(activity.isFinishing());
+        // Every text and every spoken line still comes, in the order of the whole lesson.
+        assertEquals(withoutSounds(WHOLE_LESSON), withoutSounds(trace));
+        // Only the one sound is lost.
+        assertEquals(WHOLE_LESSON.size() - withoutSounds(WHOLE_LESSON).size() - 1,
+                trace.size() - withoutSounds(trace).size());
     }
 
     @Test
@@ -214,6 +252,28 @@
         activity = start();
         backTwice();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMidLessonStopsTheLessonWhereItStands() throws Exception {
+        startWatching();
+        // Watch until the second text is on show, then press back twice at once.
+        for (int tick = 0; tick < 200; tick++) {
+            look();
+            if (trace.contains("show Good night! 晚安！")) {
+                break;
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(trace.contains("show Good night! 晚安！"));
+        int seen = trace.size();
+        backTwice();
+        assertTrue(activity.isFinishing());
+        // Twenty more seconds of looper time let any pending step, sound or speech run; none
+        // does, so the trace is still the part of the lesson seen before the presses.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        look();
+        assertEquals(WHOLE_LESSON.subList(0, seen), trace);
     }
 
     @Test
